Replacing an image can hit the wrong one. When the user picks a replacement on the long stitch, wide stitch or artwork screen and then selects a different item while the new image is still loading, the picture can land on the newly selected item. On the stitch screens, the bitmap of the item that was meant to change is then released although that item is still in use.

The replacement should go to the item that was selected when the work began, whatever is selected later. A bitmap should be released only when its item really received the new one.

Five branches of `run()` replace something at the current selection: kinds 6 and 7 for the long stitch, kinds 10 and 11 for the wide stitch, and kind 23 for an artwork sticker. All five are started through `TaskRunner.execute`, which probably means a background thread. The selection, `selectedIndex` or `currentItemIndex`, belongs to the screen and probably changes on the main thread when the user taps another item. Each branch reads that value more than once and assumes that every read gives the same answer.

The stitch branches read `selectedIndex` three times: to fetch the old entry, to pass an index to `createItem`, and to choose the slot for the new entry. The third read happens after `createItem` returns. That call takes an image path and yields an entry with a bitmap, so it probably decodes the file and can be slow. This leaves a real window in which the selection can move between the second and the third read.

Take kind 6 with entries A, B and C and `selectedIndex` equal to 1. `previousItem` is B, and the new entry X is created with index 1. If the user selects C during `createItem`, the assignment goes to slot 2 and the list becomes A, B, X. The branch then takes `previousItem.bitmap`, which is B's bitmap, for recycling, although B is still in the list. C has been dropped without its bitmap being considered at all. With a single read, the assignment goes to slot 1, the list becomes A, X, C, and the bitmap to recycle belongs to the entry that has just left the list.

Kinds 7 and 11 have the same fault with a different consumer. They pass the old entry to `StitchItemTask` or `StitchFinishTask` instead of recycling it themselves. If the selection moves from 0 to 2 in kind 7, the task receives entry 0 while the replacement sits in slot 2. I expect that those tasks release the entry they are given, which would cause the same damage, but that still has to be checked. In either case, the entry passed on should be the entry that was replaced.

Kind 23 fails slightly differently. It calls `BitmapFactory.decodeFile` first and reads `currentItemIndex` only afterwards, once for `getStickerBitmap` and once more for `index`. Suppose layer 2 is selected when the task starts and layer 0 is selected by the time the decode finishes. Today the new bitmap goes to layer 0 if that layer is a `StickerItem`. If the user has cleared the selection and the index is -1, the `index >= 0` check fails and the picked image is silently lost. Reading the index before the decode sends the image to layer 2 in both cases.

The same branch also recycles `oldBitmap` whether or not the new bitmap was attached, as its own comment says. If the selected layer is not a `StickerItem` but `getStickerBitmap` still returns something for it, that bitmap is recycled with nothing in its place. I don't know whether the model can return one there, but the rule should not depend on it. I therefore put the recycle inside the `StickerItem` case, after `updateMatrix`, so a bitmap is released only when another has replaced it. The UI task with code 5 is still posted in either case.

The fix is a local value that is read once per branch, before the slow call. I considered a lock around the selection, but the screens would have to take the same lock, and the main thread could then wait for a decode. I also considered reading the selection again after `createItem` and giving up if it has changed, but that throws away an image the user explicitly picked. Passing the index in through the constructor would also cover the time a task waits in the queue. However, `payload` already carries the path or the `PhotoSelection`, so every caller would have to change.

There is a limit to what this covers. A fixed index protects against a change of selection, not against entries being removed or reordered while the image loads. If the list has become shorter, the assignment can throw: kind 6 swallows that in its `catch`, while kind 7 has no `try`. A selection that has become invalid by the third read already has the same result today. In kind 23 the bounds check still runs against the layers as they are after the decode.

The invalid-index behaviour at the start stays the same in the stitch branches, because fetching the old entry still throws before anything in the list changes. One thing to check is the refresh that follows, such as `ActivityTask` with code 5 or `WideImageTask` with code 2. If it redraws only the entry at the current selection, a replacement made after the selection has moved would be stored correctly but might appear late.

A test should change the selection while the replacement is being created and then look at the list. Starting from index 1 and moving to 2, slot 1 must hold the new entry, slot 2 must be unchanged and its bitmap must not be recycled. The sticker case needs the same check with the selection moved, and another with it cleared to -1. A further case should select a layer that is not a `StickerItem` and confirm that no bitmap is recycled. With an unchanged selection, every branch should put the image where it goes today.

@@ -288,12 +288,16 @@
                     // is in the list and the refresh (ActivityTask code 5) is posted. Only the
                     // first selected path is used. An empty selection or an out-of-range index
                     // throws before the list changes, and the catch swallows it.
-                    val previousItem = longStitchList[stitchActivity.selectedIndex] as StitchImageItem
+                    // The index is read once, because the selection can change while createItem
+                    // runs. The entry that leaves the list is then always the one whose bitmap is
+                    // recycled below.
+                    val targetIndex = stitchActivity.selectedIndex
+                    val previousItem = longStitchList[targetIndex] as StitchImageItem
                     val newItem = StitchLongImageActivity.createItem(
-                        stitchActivity.selectedIndex,
+                        targetIndex,
                         photoSelection.paths[0] as String
                     )
-                    longStitchList[stitchActivity.selectedIndex] = newItem
+                    longStitchList[targetIndex] = newItem
                     stitchActivity.runOnUiThread(ActivityTask(stitchActivity, 5))
 
                     val oldBitmap = previousItem.bitmap
@@ -309,12 +313,15 @@
                 val longStitchItems = stitchLong.items
                 // Unlike kind 6, this branch has no try. The old entry is passed to StitchItemTask
                 // on the UI thread instead of being recycled here.
-                val oldItem = longStitchItems[stitchLong.selectedIndex] as StitchImageItem
+                // As in kind 6, the index is read once, so the entry passed on is the one that was
+                // replaced even if the selection changes while createItem runs.
+                val targetIndex = stitchLong.selectedIndex
+                val oldItem = longStitchItems[targetIndex] as StitchImageItem
                 val replacement = StitchLongImageActivity.createItem(
-                    stitchLong.selectedIndex,
+                    targetIndex,
                     payload as String
                 )
-                longStitchItems[stitchLong.selectedIndex] = replacement
+                longStitchItems[targetIndex] = replacement
                 stitchLong.runOnUiThread(StitchItemTask(stitchLong, oldItem, 0))
             }
             8 -> {
@@ -363,9 +370,12 @@
                     // This mirrors kind 6 for the wide screen: it replaces the selected
                     // StitchImage with the first picked path, posts WideImageTask code 2, recycles
                     // the old bitmap, and swallows any failure.
-                    val oldWideItem = wideList[wideOwner.selectedIndex] as StitchImage
-                    val newWideItem = StitchWideImageActivity.createItem(wideOwner.selectedIndex, wideSelection.paths[0] as String)
-                    wideList[wideOwner.selectedIndex] = newWideItem
+                    // The index is read once here too, so a selection made while createItem runs
+                    // does not redirect the replacement.
+                    val targetIndex = wideOwner.selectedIndex
+                    val oldWideItem = wideList[targetIndex] as StitchImage
+                    val newWideItem = StitchWideImageActivity.createItem(targetIndex, wideSelection.paths[0] as String)
+                    wideList[targetIndex] = newWideItem
                     wideOwner.runOnUiThread(WideImageTask(wideOwner, 2))
                     val oldBitmap = oldWideItem.bitmap
                     if (oldBitmap != null && !oldBitmap.isRecycled) {
@@ -377,11 +387,12 @@
             11 -> {
                 val wide = owner as StitchWideImageActivity
                 val wideItems = wide.items
-                val oldWide = wideItems[wide.selectedIndex] as StitchImage
-                // This mirrors kind 7 without a try; the old entry goes to StitchFinishTask, and a
-                // bad index throws.
-                val newWide = StitchWideImageActivity.createItem(wide.selectedIndex, payload as String)
-                wideItems[wide.selectedIndex] = newWide
+                // This mirrors kind 7 without a try: the index is read once, the old entry goes to
+                // StitchFinishTask, and a bad index throws.
+                val targetIndex = wide.selectedIndex
+                val oldWide = wideItems[targetIndex] as StitchImage
+                val newWide = StitchWideImageActivity.createItem(targetIndex, payload as String)
+                wideItems[targetIndex] = newWide
                 wide.runOnUiThread(StitchFinishTask(wide, oldWide, 0))
             }
             12 -> {
@@ -486,6 +497,10 @@
                 val activityx = owner as ArtworkActivity
                 val source = payload as String
 
+                // The selected index is read once, before the decode, because the user can select
+                // another layer or clear the selection while the file is being decoded.
+                val index = activityx.artworkView.currentItemIndex
+
                 // decodeFile returns null when the file is missing or cannot be decoded, and then
                 // nothing in the artwork changes.
                 val bitmap = BitmapFactory.decodeFile(source)
@@ -493,12 +508,10 @@
                 if (bitmap == null) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 } else {
+                    val model = activityx.artworkModel
                     // The current sticker bitmap is read before the replacement so it can be
                     // recycled afterwards.
-                    val oldBitmap: Bitmap? = activityx.artworkModel.getStickerBitmap(activityx.artworkView.currentItemIndex)
-
-                    val model = activityx.artworkModel
-                    val index = activityx.artworkView.currentItemIndex
+                    val oldBitmap: Bitmap? = model.getStickerBitmap(index)
 
                     // The new bitmap is attached only when the selected index lies inside layers
                     // and that layer is a StickerItem. In that case the sticker is flagged as
@@ -509,13 +522,13 @@
                             entry.stickerBitmap = bitmap
                             entry.stickerAttrs.sticker.updated = true
                             entry.updateMatrix()
+
+                            // The previous bitmap is recycled only after the new one has taken its
+                            // place, and only if it exists and is not already recycled.
+                            if (oldBitmap != null && !oldBitmap.isRecycled) {
+                                oldBitmap.recycle()
+                            }
                         }
-                    }
-
-                    // The previous bitmap is recycled only if it exists and is not already
-                    // recycled, whether or not the new bitmap was attached.
-                    if (oldBitmap != null && !oldBitmap.isRecycled) {
-                        oldBitmap.recycle()
                     }
 
                     // UI task code 5 runs after the layer has changed.
